The cost editing dialogs accept anything the user types. A dish cost or a packaging fee can be sent to the server empty, as letters or as a negative number. A soup coefficient can be sent the same way, and only the server decides whether it is valid. A weight such as "-250" is stored as a negative jin value. Every amount entered on this screen should be checked first: it must be a non-negative number, otherwise a short message is shown and nothing is sent.

Today the confirm button in updateCost passes edtInput's text straight to updateShopItem under the "cost" key, with no local check at all. updateCostConfig is only slightly better. The dish_weight branch catches NumberFormatException, so empty or non-numeric text is refused, but "-250" parses fine and becomes "-0.5" jin. "Infinity" also parses, and dividing it by 500 stores "Infinity" in dish_weight. The package_fee and soup_n branches copy the text into the fields unchecked, and shopCostConfig() then posts all three values. So a typo in one field is sent to the server together with the other two. That save is optimistic, and the fields are only rolled back by restoreShopCostConfig if the server refuses or the request fails.

I want one rule for every amount this screen edits. The text has to parse as a finite float that is at least zero. I'll put that in a small private helper, isValidAmount, which returns a boolean and leaves the text alone. It does not return a trimmed or reformatted copy, because that would quietly change what the server receives for inputs that are valid today. Float.parseFloat already rejects empty strings and letters. The finite check covers "Infinity", and NaN fails the ">= 0" comparison by itself. I considered checking once, before loadingDlg.show(), with a message picked by key. Checking per case is clearer, and it keeps the dish_weight message "请输入正确的重量" exactly as it is. The existing comment already notes that any branch leaving without a request must dismiss loadingDlg, so each refusal does that before returning.

The dish_weight branch no longer needs its try/catch. The helper has already ensured the parse succeeds, so the conversion from grams to jin becomes a plain division. The comments that describe the old catch need rewording. So does the comment in updateCost that says the server decides whether the value is valid. In updateCost, no loading dialog has been shown yet, so a refusal there only toasts "请输入正确的成本价格" and returns. The edit dialog closes as it does today, and the row keeps its old cost. Zero stays allowed everywhere. That matters because dishesSort treats a cost of "0" as its own group, and a zero fee or coefficient is plausibly meaningful to the shop.

Some examples of the new behaviour. Entering "abc" as a dish cost used to post value=abc to the server. Now it shows the cost message and sends nothing. Entering "-250" for the weight used to set dish_weight to "-0.5" and post it. Now the weight message appears, dish_weight stays unchanged, and there is no request. Entering "250" still gives "0.5" jin, so the field is set and the save request goes out as before. Entering "12.5" as a packaging fee still goes out as "12.5".

A test should cover isValidAmount with "", "abc", "-1", "Infinity" and "NaN", which must all be refused. It should also cover "0", "0.00" and "12.5", which must all be accepted. Beyond that, a refused config edit should leave loadingDlg dismissed and the three fields untouched.

@@ -431,6 +431,19 @@
         });
     }
 
+    /**
+     * True if the text parses as a finite number that is not negative; the text itself is sent
+     * unchanged when it passes.
+     */
+    private boolean isValidAmount(String input) {
+        try {
+            float f = Float.parseFloat(input);
+            return !Float.isInfinite(f) && f >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //修改成本价格
     public void updateCost(final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialoglayout, null);
@@ -442,9 +455,13 @@
         builder.setTitle("修改菜品成本").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the raw text without any local check, so the server decides whether the
-                // value is valid.
-                updateShopItem(position, "cost", edtInput.getText().toString());
+                String input = edtInput.getText().toString();
+                // Empty, non-numeric or negative input is refused here and sends no request.
+                if (!isValidAmount(input)) {
+                    ToastUtils.showShort("请输入正确的成本价格");
+                    return;
+                }
+                updateShopItem(position, "cost", input);
 
             }
         });
@@ -481,28 +498,37 @@
                 // The dialog is shown before the switch, so any branch that exits without a
                 // request must dismiss it, as the weight parse failure does.
                 loadingDlg.show();
+                String input = edtInput.getText().toString();
+                // Empty, non-numeric or negative input leaves every field unchanged and sends no
+                // request.
                 switch (status) {
                     case "package_fee":
+                        if (!isValidAmount(input)) {
+                            loadingDlg.dismiss();
+                            ToastUtils.showShort("请输入正确的包装费价格");
+                            return;
+                        }
                         // Fields are changed before the server confirms; restoreShopCostConfig
                         // undoes this if the save fails.
-                        package_fee = edtInput.getText().toString();
+                        package_fee = input;
                         break;
                     case "dish_weight":
-                        // The dialog's grams are kept in jin.
-                        try {
-                            // "250" becomes 250 / 500 = 0.5, stored as "0.5". Empty or non-numeric
-                            // input lands in the catch, which leaves dish_weight unchanged and
-                            // sends no request.
-                            dish_weight = Float.parseFloat(edtInput.getText().toString()) / 500 + "";
-                        } catch (NumberFormatException e) {
+                        if (!isValidAmount(input)) {
                             loadingDlg.dismiss();
                             ToastUtils.showShort("请输入正确的重量");
                             return;
                         }
-
+                        // The dialog's grams are kept in jin: "250" becomes 250 / 500 = 0.5,
+                        // stored as "0.5".
+                        dish_weight = Float.parseFloat(input) / 500 + "";
                         break;
                     case "soup_n":
-                        soup_n = edtInput.getText().toString();
+                        if (!isValidAmount(input)) {
+                            loadingDlg.dismiss();
+                            ToastUtils.showShort("请输入正确的汤料成本系数");
+                            return;
+                        }
+                        soup_n = input;
                         break;
                     default:
                         break;
